A service upgrade command can only say where the new build is and which version it is. The server has no way to say that an upgrade must be installed now rather than whenever the app chooses. Any such field in the command JSON is silently dropped today. Please let the command carry an optional force-upgrade flag and pass it to the app along with the URL and version. Commands without the flag must behave exactly as they do now, and receivers that ignore the flag must keep working unchanged.

Today the executor parses the command data into a small holder with two String properties, `downloadUrl` and `upgradeVersion`. It puts both on a local broadcast with the action `SERVICE_UPGRADE_INTENT`, under the extras `DOWNLOAD_URL` and `UPGRADE_VERSION`. The mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, so anything else in the JSON is ignored. That is why a sender cannot express urgency now. A field such as `"forceUpgrade":true` parses without error and then never reaches the receiver. The app therefore has no basis for treating one upgrade differently from another.

I want the flag to travel the same way as the other two values. It becomes one more property on the private `CommandData` holder and one more extra on the same intent. The receiver contract stays "listen for this action and read extras", and existing receivers that read only the URL and version see no difference. I keep the action name and the two existing extra names as they are, because receivers elsewhere in the app probably key on those exact strings.

The property is a `Boolean` wrapper, not a primitive. When the JSON omits `forceUpgrade` or sets it to null, Jackson either never calls the setter or calls it with null. I want both cases to mean "not forced", so the holder exposes `isForceUpgrade()`, which returns `Boolean.TRUE.equals(forceUpgrade)`. That turns absent, null and false all into `false`, and only an explicit true into `true`. I add only this `is` accessor and no `getForceUpgrade()` next to it. Two getters for one property are something Jackson can complain about, and the holder is only read by this executor anyway.

I considered declaring the field as a String and interpreting it myself, accepting anything loosely. That would make a malformed value like `"soon"` quietly become false. That seems worse than failing: a server that meant to force an upgrade would get a normal one with no trace. With a `Boolean` property, a value Jackson cannot read as a Boolean makes `readValue` throw. The existing catch then stores the message in the completion detail, and nothing is broadcast. That is the same treatment any other malformed command data gets today, so the error path needs no new code.

The extra is always put on the intent as a primitive boolean under a new key, `FORCE_UPGRADE`, even when it is false. I prefer that over putting it only when true. A receiver calling `getBooleanExtra("FORCE_UPGRADE", false)` gets the right answer either way. A receiver that checks `hasExtra` should not have to guess whether absence means "old sender" or "not forced". The URL and version extras keep their present behaviour: a missing field still produces a null String extra. I do not change that, because the task does not ask for it.

Take the example from the existing comment, `{"downloadUrl":"u","upgradeVersion":"2"}`. Under the present lines it yields a broadcast with `DOWNLOAD_URL` = "u" and `UPGRADE_VERSION` = "2". Under the new lines it yields the same two extras plus `FORCE_UPGRADE` = false. The completion detail carries no error message in either case.

With `{"downloadUrl":"u","upgradeVersion":"2","forceUpgrade":true}`, the present code ignores the third field and broadcasts only "u" and "2". The new code broadcasts "u", "2" and `FORCE_UPGRADE` = true. With `"forceUpgrade":"soon"`, the present code still broadcasts "u" and "2", because the field is unknown and ignored. The new code records the Jackson parse message as the error and sends no broadcast. This is the one behaviour change for existing senders: a sender already putting a non-boolean value under exactly that key would now fail. I accept that, because the key had no meaning before, and treating a garbled value as "not forced" would hide a real mistake.

I also add one log line with the resolved flag before the broadcast. This sits alongside the existing "Decrypted CommandData" log and makes it easy to tell from the device log which path the app was told to take. The existing log texts stay word for word.

Several comments become false and need mending. The file header says the holder is for a download URL and an upgrade version, that both values are sent as extras, and that fields other than these two are ignored. It now has to mention the flag, its boolean extra and its false default, and say "these three". The Javadoc on the action constant lists the extras receivers read, so it gains `FORCE_UPGRADE` as a boolean extra. The `CommandData` Javadoc says both values stay Strings, matching their extras, which is no longer true for the flag. The comment before `readValue` explains that absent fields give null extras, so it needs the exception for the flag and a note that a bad flag value fails the parse.

The constructor comment on `CommandData` still holds as written. It says Jackson creates the holder before calling the setters for the fields found in the JSON, and the new setter follows exactly that pattern. The comment on `FAIL_ON_UNKNOWN_PROPERTIES` also remains accurate, since other unknown fields are still ignored. So does the remark that only in-process receivers get the broadcast.

Nothing outside this class needs to change for the executor to work. The `CommandExecutor` signature is untouched, and completion recording still happens after the try in every case. A receiver that wants to honour the flag is a separate piece of work in the app. Until one exists, the extra is simply carried and unused, which is harmless.

A test should cover four inputs. It should parse the two-field JSON and assert that the intent carries `FORCE_UPGRADE` = false alongside the unchanged URL and version extras. It should parse JSON with `"forceUpgrade":true` and assert true. It should check that `"forceUpgrade":null` gives false. And it should check that `"forceUpgrade":"soon"` leaves an error message on the completion detail and sends no broadcast, while the completion is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles a command announcing a service upgrade. The command data is parsed as JSON into a
- * private holder for a download URL and an upgrade version. Both values are then sent to the app
- * as extras on a local broadcast. JSON fields other than these two are ignored. Any parse or
- * broadcast failure is caught, and its message is stored in the completion detail. The completion
- * is recorded afterwards in every case.
+ * private holder for a download URL, an upgrade version and an optional force-upgrade flag. The
+ * URL and version are sent to the app as String extras on a local broadcast, and the flag as a
+ * boolean extra that is false unless the JSON sets it to true. JSON fields other than these three
+ * are ignored. Any parse or broadcast failure is caught, and its message is stored in the
+ * completion detail. The completion is recorded afterwards in every case.
  */
 package com.soldevia.rdm.security.android.telemetry.host;
 
@@ -27,11 +28,13 @@
 public class ServiceUpgradeCommandExecutor implements CommandExecutor {
 
     /**
-     * Receivers listen for this action and read DOWNLOAD_URL and UPGRADE_VERSION as String extras.
+     * Receivers listen for this action and read DOWNLOAD_URL and UPGRADE_VERSION as String extras,
+     * and FORCE_UPGRADE as a boolean extra that is always present.
      */
     private static final String INTENT_NAME = "SERVICE_UPGRADE_INTENT";
     private static final String INTENT_DOWNLOAD_URL = "DOWNLOAD_URL";
     private static final String INTENT_UPGRADE_VERSION = "UPGRADE_VERSION";
+    private static final String INTENT_FORCE_UPGRADE = "FORCE_UPGRADE";
     private SettingsCipher settingsCipher;
 
     public ServiceUpgradeCommandExecutor() {
@@ -57,12 +60,18 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // A field absent from the JSON leaves its getter returning null, which is still put as
             // an extra; for example {"downloadUrl":"u","upgradeVersion":"2"} yields extras "u" and
-            // "2".
+            // "2". The force-upgrade flag is the exception: when it is absent or null the boolean
+            // extra is false, and a value that Jackson cannot read as a Boolean makes readValue
+            // throw like any other parse failure.
             CommandData data = objectMapper.readValue(commandData, CommandData.class);
+            boolean forceUpgrade = data.isForceUpgrade();
+            SecurityUtils.logInfo("Service Upgrade force flag::" + forceUpgrade);
 
             Intent intent = new Intent(INTENT_NAME);
             intent.putExtra(INTENT_DOWNLOAD_URL, data.getDownloadUrl());
             intent.putExtra(INTENT_UPGRADE_VERSION, data.getUpgradeVersion());
+            // Always put, so receivers never have to tell an absent flag from a false one.
+            intent.putExtra(INTENT_FORCE_UPGRADE, forceUpgrade);
             // Only receivers in this process get the broadcast; if none is registered it is
             // dropped with no error recorded.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Plain bean that Jackson fills through the no-argument constructor and the setters; both
-     * values stay Strings, matching the extras they become.
+     * Plain bean that Jackson fills through the no-argument constructor and the setters; the URL
+     * and version stay Strings, matching the extras they become, while the force-upgrade flag is
+     * a Boolean so that an absent or null value can be told apart and read as false.
      */
     private static class CommandData {
         private String downloadUrl;
         private String upgradeVersion;
+        private Boolean forceUpgrade;
 
         /**
          * Lets Jackson create the holder before it calls the setters for the fields found in the
@@ -102,6 +113,13 @@
             return upgradeVersion;
         }
 
+        /**
+         * True only when the JSON set the flag to true; absent, null and false all give false.
+         */
+        public boolean isForceUpgrade() {
+            return Boolean.TRUE.equals(forceUpgrade);
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -109,5 +127,9 @@
         public void setUpgradeVersion(String upgradeVersion) {
             this.upgradeVersion = upgradeVersion;
         }
+
+        public void setForceUpgrade(Boolean forceUpgrade) {
+            this.forceUpgrade = forceUpgrade;
+        }
     }
 }
